The terms and conditions screen gives no trace of what it is doing. It picks a raw resource by name at runtime. If that name does not resolve, the app fails with a bare Resources.NotFoundException that does not say which file was wanted. An empty file leaves a blank screen with no warning. A missing action bar, or a missing title view in the custom layout, fails with a plain null pointer. I want log output that names the chosen terms file, whether it resolved, how much text was loaded, and which action-bar piece was missing. The screen should behave exactly as it does today.

The terms file is chosen in `onCreate`. It starts from `"audt".concat(terms)` with `terms` set to `"tc"`, so the name is `"audttc"`. Three branches compare the literal `"audt"` against other product codes, and none of them can match as written. The name then goes to `getResources().getIdentifier(termfilename, "raw", getPackageName())`, and the id goes straight into `openRawResource`. The comment above those lines already admits the weak spot: `getIdentifier` returns 0 for an unknown name, and `openRawResource(0)` throws `Resources.NotFoundException`. That exception reports a resource id, not the name that failed to resolve. Whoever reads the crash has to work out the file name by hand from the concat logic.

So the first thing to record is the resolved file name and the package it is looked up in, right after the product-code branches. Then the id result gets its own record. When `resID == 0` I log an error naming the missing resource. Otherwise I log the id in hex at debug level, which makes it easy to match against the generated R class.

I deliberately do not turn the zero id into a different exception or an early return. The Robolectric test builds this activity with `Robolectric.buildActivity(ActivityTermsAndConditions.class).setup()`. Today a missing resource surfaces as `NotFoundException` from `openRawResource`, and that must stay the same. The log line only comes before it. For the same reason, the existing comment about the 0 return stays true, and I extend it to say why the name is logged first.

After `text.setText(...)` I check `text.getText().length()`. `TextView.getText()` never returns null, so this is safe whatever `getRawTextFromStream` hands back. I do not assume its return type beyond what `setText` already accepts. An empty result logs a warning naming the file, because a blank terms screen otherwise looks like a layout problem. A non-empty result logs the character count at debug level.

`createTheActionBar` has two blind dereferences. `getSupportActionBar()` returns null when the theme has no action bar. `findViewById(R.id.title)` returns null if the inflated custom layout does not carry that id. Both would fail as unexplained null pointers on the next line. I add an error log for each null case just before the existing call. The call itself stays, so the failure mode is unchanged but is now explained. The existing comment about why the title is looked up after `setCustomView` stays accurate.

For logging I use `android.util.Log`, which needs one new import next to the other Android imports. I also add a private tag constant, so I touch no public names. I keep the tag under 23 characters, because older Android versions reject longer tags in `Log.isLoggable`. Nothing else in the class changes.

Take the default build. Today, with a raw resource `audttc` present, the activity loads silently. Afterwards it logs "Resolving terms file 'audttc' in package …", then "Terms file 'audttc' resolved to resource id 0x…", then "Loaded N characters of terms text". If `audttc` were absent, today there is only `NotFoundException`. Afterwards an error line "No raw resource named 'audttc' in package …; opening it will fail" precedes the same exception. A test can pin this with Robolectric's `ShadowLog`. After the existing setup call, it can assert that a debug entry under the tag mentions `audttc` and that no error entries were logged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 
 public class ActivityTermsAndConditions extends ActionBarActivity {
+
+    private static final String TAG = "TermsAndConditions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,25 @@
             termfilename = "sipl".concat(terms);
         }
 
+        Log.d(TAG, "Resolving terms file '" + termfilename + "' in package " + getPackageName());
+
         // getIdentifier returns 0 when no raw resource has this name, and openRawResource then
-        // throws Resources.NotFoundException.
+        // throws Resources.NotFoundException. The name is logged first so that failure can be traced.
         int resID = getResources().getIdentifier(termfilename, "raw", getPackageName());
+        if (resID == 0) {
+            Log.e(TAG, "No raw resource named '" + termfilename + "' in package " + getPackageName()
+                    + "; opening it will fail");
+        } else {
+            Log.d(TAG, "Terms file '" + termfilename + "' resolved to resource id 0x" + Integer.toHexString(resID));
+        }
         InputStream instream = getResources().openRawResource(resID);
 
         text.setText(DataUtils.getInstance().getRawTextFromStream(instream));
+        if (text.getText().length() == 0) {
+            Log.w(TAG, "Terms file '" + termfilename + "' produced no text");
+        } else {
+            Log.d(TAG, "Loaded " + text.getText().length() + " characters of terms text");
+        }
         createTheActionBar();
     }
 
@@ -54,12 +70,18 @@
         View customActionBarView = inflater.inflate(R.layout.actionbar_login_create, null);
 
         final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "No support action bar available; the activity theme probably hides it");
+        }
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(customActionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 
         // The title is looked up only after setCustomView, because it lives in the inflated action
         // bar layout and not in activity_terms.
         TextView actionbarTitle = (TextView)findViewById(R.id.title);
+        if (actionbarTitle == null) {
+            Log.e(TAG, "Custom action bar layout has no view with id 'title'");
+        }
         actionbarTitle.setVisibility(View.INVISIBLE);
     }
 }
